Building a URL from a parent URL and a file name only works for simple input. A file name that is already a complete URL gets glued onto the parent's directory, and a slash in the parent's query or fragment is taken for a directory separator. Both give addresses that cannot be downloaded. Complete URLs should come back untouched, and only the parent's path should decide the directory. Ordinary names must resolve as before.

Today buildUrl takes the last slash anywhere in parentUrl, keeps everything up to and including it, and appends fileName. That is right when the parent is a plain path and the name is relative. It goes wrong in two cases, because the code never asks what kind of string either argument is. A DASH manifest may carry complete URLs as well as relative names, and manifest addresses often have query strings, so both cases are realistic input for a helper with this job.

Take a parent that ends in /vod/movie.mpd and a fileName that is a complete https URL. The present lines return the parent's directory, ending in /vod/, followed by the whole second URL, which points nowhere useful. With the new lines the complete URL comes back as it was given. Now take a parent ending in /vod/movie.mpd?next=/home with the name audio.mp4. The last slash is the one inside the query, so the present result ends in /vod/movie.mpd?next=/audio.mp4. The new result ends in /vod/audio.mp4.

I considered java.net.URI and its resolve method, but creating a URI from a string throws on characters such as an unescaped space, which the present concatenation accepts. It would also collapse dot segments and treat a leading slash as root-relative, so results would shift for names that go through unchanged now. Two narrow string checks add what is missing and leave the concatenation itself as it is. In particular, a name with a leading slash is still appended as it is; giving that form a new meaning is a separate decision, since some caller probably relies on the current output.

The check for a complete URL has to look at the start of the name only. Searching for :// anywhere would misjudge a relative name such as audio.mp4?src=https://x, whose query merely contains a URL, so I require a valid scheme directly in front of the separator. For the parent, I cut at the first ? or #, whichever comes first, before looking for the slash. When neither is present the string is returned whole and the result is identical to today's. A parent whose query has no slash also keeps its result, because the last slash already sits in the path and the query was already dropped. If no slash remains after the cut, the index is -1, the directory is empty and the bare name is returned, just as for a parent without any slash now.

The signature does not change, so existing calls compile as they do today, though whether any caller works around complete URLs itself still has to be checked. The class comment describes buildUrl, so it needs to mention both rules. Tests should pin down a plain relative name, a complete URL as name, a relative name with a URL in its query, and parents with a slash in the query and in the fragment.

@@ -4,7 +4,8 @@
  * buildDashDownloadItems returns a list with exactly one item. That item records the period and
  * adaptation set indexes, the track type, the representation's baseUrl, bitrate and language, and
  * a hash key of the URL. The static buildUrl resolves a file name against the directory part of a
- * parent URL.
+ * parent URL, ignoring the parent's query and fragment. A file name that is itself an absolute URL
+ * is returned as it is.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -66,10 +67,38 @@
          return null;
       }
 
-      int index = parentUrl.lastIndexOf("/");
-      String path = parentUrl.substring(0, index + 1);
+      // An absolute URL already names its own location, so the parent plays no part in it.
+      if(isAbsoluteUrl(fileName))
+      {
+         return fileName;
+      }
+
+      // Only slashes in the path separate directories. A query or fragment may hold slashes too.
+      String parentPath = stripQueryAndFragment(parentUrl);
+      int index = parentPath.lastIndexOf("/");
+      String path = parentPath.substring(0, index + 1);
 
       return path + fileName;
+   }
+
+   private static boolean isAbsoluteUrl(String url)
+   {
+      // The scheme must open the string: a relative name may carry a whole URL in its query.
+      return url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+   }
+
+   private static String stripQueryAndFragment(String url)
+   {
+      for(int i = 0; i < url.length(); i++)
+      {
+         char c = url.charAt(i);
+         if(c == '?' || c == '#')
+         {
+            return url.substring(0, i);
+         }
+      }
+
+      return url;
    }
 
    private String computeHashKey(String url)
